Opening the vehicle tax detail screen fetches the same view binding again for every label, row and button it sets up, sixteen times in one pass. All of this runs on the main thread each time the view is created, so the repeated lookups are wasted work before the first frame. Set the screen up without them, and keep everything the user sees and can tap exactly as it is.

`binding` is not a plain field. It is declared with `by FragmentViewBindingDelegate(...)`, so each mention of it in Kotlin source compiles to a call to the delegate's `getValue`. `onViewCreated` mentions it sixteen times: once for the toolbar, ten times for the labels from `tvNrkb` to `tvTotalPembayaran`, twice for the parking row, twice for the buttons and once for `radioSendGroup`. The delegate probably keeps the binding after the first call, so the later calls should be cheap checks and not fresh bindings, but that still has to be checked in the library. Either way, fifteen of the calls are there only to return an object that the method already had.

I read the property once, right after `super.onViewCreated`, into a local called `views`, and use that local for the rest of the method. The first read happens at the same point as today, so the delegate sees the view in the same state. The local ends with the method, which matters because a binding must not outlive its view. For that reason I do not copy it into a field of the fragment, which would need its own clearing when the view is destroyed. The gain is modest, since formatting the dates and amounts costs what it did before, but it costs nothing in behaviour.

Wrapping the body in `with(binding)` would also give a single read. However, the three listeners are constructed with `this`, which has to be the fragment, and inside such a block `this` would be the binding. Each of them would then need a qualified `this`, and the whole method would move one level to the right. A local named `binding` would be the shortest form, but then one name would mean both the property and the local, so I prefer a distinct name. A short comment on the property explains why the method does this, so that later additions follow it.

Take a vehicle whose `nrkb_no` is "B 1234 CD" and whose `tax_total` is 250000. Today `tvNrkb` gets "B 1234 CD", `tvTotalPembayaran` gets the result of `"250000".toRupiah()`, and the method makes sixteen delegate calls. Afterwards both labels receive the same values after one call. With a null `checkedVehicle`, `tvNrkb.text` is still set to null, the total still goes through `"0".toRupiah()`, and the parking row is still hidden, again with one call where there were sixteen.

The property keeps its name, type and visibility, because the back, next and radio listeners hold the fragment and probably reach the views through it. The order of the assignments also stays, including the reset of `isAddressSet` just before the radio listener is attached. A test should open the screen with a filled vehicle and with a null one, and compare every label and the visibility of the parking row. It should also destroy and recreate the view and check that the labels and buttons of the new view are set up, because that would expose a binding kept for too long.

@@ -31,12 +31,15 @@
      * PengesahanDetailPayment reads later.
      */
     val viewModel by activityViewModels<PengesahanViewModel>()
+    /** Every read calls the delegate, so a method that touches many views reads this once. */
     val binding by FragmentViewBindingDelegate(FragmentPengesahanDetailBinding::class.java, this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.layoutToolbar.toolbar.run {
+        val views = binding
+
+        views.layoutToolbar.toolbar.run {
             navigationIcon = null
             title = getString(R.string.toolbar_title_pengesahan)
         }
@@ -49,26 +52,26 @@
 
         // Each label uses safe calls, so a null checkTax leaves the text empty instead of
         // throwing.
-        binding.tvNrkb.text = checkedVehicle?.nrkb_no
-        binding.tvNewPKBDate.text = checkedVehicle?.pkb_date_new?.toDisplayDate()
-        binding.tvOldPKBDate.text = checkedVehicle?.pkb_date_old?.toDisplayDate()
-        binding.tvBelongTo.text = checkedVehicle?.belong_to
-        binding.tvRegion.text = checkedVehicle?.wilayah
-        binding.tvPKBPokok.text = checkedVehicle?.pkb_pkk?.toRupiah()
-        binding.tvPKBDenda.text = checkedVehicle?.pkb_dd?.toRupiah()
-        binding.tvSwdklljPokok.text = checkedVehicle?.swdklj_pkk?.toRupiah()
-        binding.tvSwdklljDenda.text = checkedVehicle?.swdklj_dd?.toRupiah()
+        views.tvNrkb.text = checkedVehicle?.nrkb_no
+        views.tvNewPKBDate.text = checkedVehicle?.pkb_date_new?.toDisplayDate()
+        views.tvOldPKBDate.text = checkedVehicle?.pkb_date_old?.toDisplayDate()
+        views.tvBelongTo.text = checkedVehicle?.belong_to
+        views.tvRegion.text = checkedVehicle?.wilayah
+        views.tvPKBPokok.text = checkedVehicle?.pkb_pkk?.toRupiah()
+        views.tvPKBDenda.text = checkedVehicle?.pkb_dd?.toRupiah()
+        views.tvSwdklljPokok.text = checkedVehicle?.swdklj_pkk?.toRupiah()
+        views.tvSwdklljDenda.text = checkedVehicle?.swdklj_dd?.toRupiah()
         // Unlike the fields above, a null vehicle or total still reaches toRupiah, as zero.
-        binding.tvTotalPembayaran.text = (checkedVehicle?.tax_total ?: 0).toString().toRupiah()
+        views.tvTotalPembayaran.text = (checkedVehicle?.tax_total ?: 0).toString().toRupiah()
 
         // The parking row is shown only when is_parking is exactly true; false or null hides it.
-        binding.layoutParkir.setVisible(checkedVehicle?.is_parking == true)
-        binding.tvParkir.text = checkedVehicle?.parking?.toRupiah()
+        views.layoutParkir.setVisible(checkedVehicle?.is_parking == true)
+        views.tvParkir.text = checkedVehicle?.parking?.toRupiah()
 
-        binding.btnNext.setOnClickListener(PengesahanDetailNextClickListener(this))
-        binding.btnBack.setOnClickListener(PengesahanDetailBackClickListener(this))
+        views.btnNext.setOnClickListener(PengesahanDetailNextClickListener(this))
+        views.btnBack.setOnClickListener(PengesahanDetailBackClickListener(this))
         viewModel.isAddressSet = false
-        binding.radioSendGroup.setOnCheckedChangeListener(PengesahanDetailRadioCheckListener(this))
+        views.radioSendGroup.setOnCheckedChangeListener(PengesahanDetailRadioCheckListener(this))
     }
 
     /**
